Removing a cart entry lowers the stored total by subtracting price times quantity from a double, so repeated removals can leave a tiny leftover value instead of zero. The displayed text uses Math.abs, which hides the sign but not the leftover. When a removal leaves no product selected, including when the cart empties, the stored total should be exactly zero and the total text should match.

Today, when the removed entry was selected, the listener calls WeShopCartView.setTotal with the old total minus Double.parseDouble of the price amount times the quantity. It then writes DensityUtil.formatPrice of Math.abs of the total into the total text. The total is a double that is probably built up by similar additions elsewhere. Decimal prices such as 0.1 and 0.2 are not exact in binary, so after the last selected product is removed the stored total can be a tiny value near zero, possibly negative, rather than 0. The Math.abs call suggests this drift is already expected. The stored value still carries it into the next additions.

The code already knows when the total must be zero. After the removal it clears isSelected and rebuilds it from every entry's selected flag. If no priced entry in that rebuilt list is selected, nothing can contribute to the total. So I track, inside that rebuild loop, whether any entry with a non-null price is selected. Headers have price == null and do not count. That matters because the header re-check earlier in the method can set a header's flag. Rounding the total to cents after every subtraction would be an alternative. But that assumes a currency precision that is not stated here, and it would change results for carts that still hold selected products. The zero reset does neither.

Because the reset is only decided after the rebuild, the total text update moves to after that loop. The subtraction stays where it is, guarded by item.selected as before. A local totalChanged records whether the subtraction happened. The reset sets it too, but only when the stored total is not already exactly 0. The text is refreshed under the same condition as today, plus the reset case. An unselected removal with nothing selected and a clean zero total therefore touches neither the total nor the text. The formatting expression, including Math.abs, stays the same, so every non-zero display is unchanged. An emptied cart also gets the reset, since its loop finds nothing. Its footer is hidden right afterwards, but the stored total is clean for anything added later.

Example: suppose two selected products priced "0.1" and "0.2", each with quantity 1, and a total that probably stands at 0.30000000000000004 from adding them. Removing the first leaves about 0.20000000000000004 under both versions. Removing the second currently leaves about 5.6e-17 as the stored total. With the change, the loop finds no selected priced entry, so the total becomes 0 and the text is rewritten from 0. If instead a third unselected product remained, the result would be the same: reset to 0.

A test should remove the last selected product from a multi-group cart and assert that getTotal returns exactly 0. A second test should remove one selected product while another stays selected and assert the total is the old total minus price times quantity. It should also check that a selected header alone does not count as a selected product.

@@ -95,19 +95,31 @@
 		}
 		// deleteListener.item still refers to the removed entry. Its price times count leaves the total
 		// only if it was counted. For example, price "12.50" and count 2 lower the total by 25.0.
-		if(removeRunnable.deleteTask.confirmListener.deleteListener.item.selected) {
+		// The total text is refreshed after isSelected is rebuilt, once it is known whether any
+		// product is still selected.
+		boolean totalChanged = removeRunnable.deleteTask.confirmListener.deleteListener.item.selected;
+		if(totalChanged)
 			WeShopCartView.setTotal(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView, WeShopCartView.getTotal(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView) - (Double.parseDouble(removeRunnable.deleteTask.confirmListener.deleteListener.item.price.amount)) * removeRunnable.deleteTask.confirmListener.deleteListener.item.quantity);
-			WeShopCartView.getTotalText(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView))));
-		}
 		WeShopCartView.setCartItems(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView, removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.items);
 		// isSelected is keyed by list index, so it is cleared and refilled from each entry's
 		// selected flag; keys from before the removal would point one entry too far.
 		removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView.isSelected.clear();
+		boolean anyProductSelected = false;
 		for(int i = 0; i < removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.items.size(); i++)
-			if(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.items.get(i).selected)
+			if(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.items.get(i).selected) {
 				removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView.isSelected.put(i, true);
-			else
+				if(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.items.get(i).price != null)
+					anyProductSelected = true;
+			} else
 				removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView.isSelected.put(i, false);
+		// With no product left selected the total must be exactly zero; repeated subtraction of
+		// decimal prices can otherwise leave a tiny residue, possibly negative.
+		if(!anyProductSelected && WeShopCartView.getTotal(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView) != 0) {
+			WeShopCartView.setTotal(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView, 0);
+			totalChanged = true;
+		}
+		if(totalChanged)
+			WeShopCartView.getTotalText(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.cartView))));
 		// With no entries left, the empty view replaces the list, header and footer. Otherwise the
 		// select-all icon is only ever set to checked here, never unchecked.
 		if(removeRunnable.deleteTask.confirmListener.deleteListener.adapterHolder.items.size() == 0) {
